Cloud DVR queries, and schedule changes and deletions, only understand a successful answer when its body is XML. If the server sends the same result as a JSON object, which is the form listeners receive in the end anyway, it is still treated as XML and most likely reported as a failure. Accept such answers as they are, with their own code and message, and keep XML answers working as today.

For every type except ADD_SCHEDULE, an answer that arrives with return code "0" goes straight to convert, whatever its body looks like. The result is then read as a JSONObject to get the returncode and errormsg. The target format is therefore JSON, yet a body that is already JSON has no way through: it is given to an XML parser first. Those parsers live elsewhere, but one that meets "{" where it expects a tag probably throws, and then the catch sets the code to "-1". A good answer ends up as a failure only because of its form.

The remedy is to look at the body before choosing the conversion. If it is a JSON object, it is used as it stands; otherwise convert runs as before. I could instead try the XML parser first and fall back to JSON when it throws, but that relies on every parser failing cleanly on foreign input, and a lenient one could return an empty result that passes for success. Adding a setting for the caller is no better: SDKCloudDVRMgr creates this callback with just a type and a listener, and the body itself already tells which form it has. The constructor stays as it is.

The JSON body still goes through the same JSONObject reading instead of skipping the block. That keeps a truncated body from reaching the listener as a success, and code and message are still taken from the body. One detail differs. A converted answer with no errormsg gives an empty message, and that must stay. For an answer that came as JSON, the request layer has probably read the body itself, so when the field is missing I keep the message it passed in rather than blank it.

Take a record detail answer with return code "0" and the body {"returncode":"0","errormsg":"ok"}. Today it goes to convert and most likely ends with code "-1". With the change the listener gets "0", "ok" and the same body, untouched. A body cut off after {"returncode": counts as JSON by its first character, fails in the JSONObject constructor and still ends with "-1". A body starting with "<" takes the old path with the old defaults.

The check ignores leading blanks, since a newline before the brace does not make the body XML. A null or blank body is not taken for JSON, so it goes to convert just as it does now. The header comment has to mention the exception, because it says every such answer is converted. A test should pin down the JSON answer with and without errormsg, one with leading blanks, the truncated one, and an XML answer without errormsg that still gives an empty message even when the request layer passed one.

@@ -1,8 +1,10 @@
 /*
  * Post-processes cloud DVR answers and routes them to a listener chosen by the type code. For
  * every type but ADD_SCHEDULE, an answer with return code "0" is converted from XML to JSON by
- * that type's parser. The code and message inside that JSON then replace the ones the request
- * layer gave. Add-schedule answers and failed requests pass through as they came.
+ * that type's parser, unless it is JSON already. The code and message inside that JSON then
+ * replace the ones the request layer gave; an answer that came as JSON without a message leaves
+ * the request layer's message in place. Add-schedule answers and failed requests pass through
+ * as they came.
  */
 package com.video.androidsdk.service.clouddvr;
 
@@ -45,12 +47,14 @@
         // empty body, so nothing is parsed.
         if (type != ADD_SCHEDULE && "0".equals(returncode)) {
             try {
-                json = convert(data);
+                boolean alreadyJson = isJson(data);
+                json = alreadyJson ? data : convert(data);
                 JSONObject result = new JSONObject(json);
-                // A converted answer with no returncode counts as success "0"; one with no
-                // errormsg gives "".
+                // An answer with no returncode counts as success "0". With no errormsg, a
+                // converted answer gives "" and one that came as JSON keeps the message the
+                // request layer gave.
                 code = result.optString("returncode", "0");
-                msg = result.optString("errormsg", "");
+                msg = result.optString("errormsg", alreadyJson ? errormsg : "");
             } catch (Exception e) {
                 LogEx.w("SDKCloudDVRMgr", "bad answer " + e.getMessage());
                 code = "-1";
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Tells whether an answer came as a JSON object and so needs no conversion. Only the first
+     * character after leading blanks is looked at; whether the rest is well formed shows when
+     * the answer is read. A null or blank answer is not JSON.
+     */
+    private static boolean isJson(String answer) {
+        return answer != null && answer.trim().startsWith("{");
+    }
+
+    /**
      * Picks the XML parser by type. The default returns the input unchanged, which is also the
      * case for ADD_SCHEDULE, though onReturn never calls this for it.
      */
